If the QR code image in the cloud-shop share dialog fails to load, the dialog is stuck. Pressing save keeps saying to wait for the image, and the only way out is to close and reopen the dialog. Setting new data on the same dialog also leaves the "loaded" state from the earlier QR code, so saving can be allowed before the new code has appeared.

The dialog should notice a failed QR load, tell the user, and let them tap the QR code to try again. Each new load, whether from new data or a retry, should start out as not yet loaded.

Today the dialog loads the QR code once, in initDialog, through FrescoUtils.showThumbQiNiu. The BaseControllerListener it passes overrides only onFinalImageSet, which sets isLoadQrCode to true. The save button's click handler checks that flag. When it is false, it shows the toast "要等图片加载完成才能保存哦". Nothing else ever changes isLoadQrCode.

That leaves two gaps. The first is failure. If the request for wxUrl fails, for example on a dropped connection or a bad address, onFinalImageSet never fires and nothing listens for the failure. isLoadQrCode stays false for the life of the dialog. Every tap on save shows the same "wait for the image" toast, which is wrong, because nothing is loading any more. The dialog offers no way to try again, so the user has to dismiss it and open it anew.

The second gap is reuse. isLoadQrCode is never reset. The host activity builds one instance and calls setData on it, with either the share logo or an empty logo. If setData runs a second time on the same dialog, the flag is already true from the first QR code. Save is then accepted while the new QR image is still only a placeholder, and the snapshot taken in onPreExecute would show that placeholder instead of a code. A late callback from the first request could also arrive after the second request has started and mark the wrong image as done.

What I want is a small retry feature built on the dialog's own job. The dialog should know three states for the QR code: loading, loaded, and failed. On failure it tells the user. A tap on the QR view restarts the request. Every new request, from setData or from a retry, starts in the loading state.

To do this I move the QR loading out of initDialog into a private loadQrCode method that initDialog calls. Each call increments a qrLoadVersion counter and keeps the new value in a final local. It sets isLoadQrCode and a new isLoadQrCodeFailed flag to false, then calls showThumbQiNiu with the same arguments as before. The listener now overrides onFailure(String id, Throwable throwable) as well, which BaseControllerListener already provides. Both callbacks first check that the dialog has not been cleared and that their captured version still equals qrLoadVersion. If either check fails, they return without touching the flags. onFinalImageSet sets loaded and clears failed. onFailure does the opposite, and if the dialog is showing, it toasts "二维码加载失败，点击二维码重新加载".

I chose a version counter over cancelling the earlier request. The file requests images from Fresco only through FrescoUtils and a controller listener, and it has no handle on the data source. Comparing an int on the UI thread is enough to drop stale callbacks. Fresco delivers controller listener callbacks on the main thread, as far as I know. The click handlers run there too, so the flags and the counter need no synchronisation.

The isDestory field is already set by setData and clear() but is never read anywhere. I use it in the callback guard, so a request that finishes after clear() does not change state or pop a toast over a dialog that is being torn down. setData resets isDestory to false before initDialog runs, so a reused dialog reacts to callbacks again.

One case needs care. The failure branch of onPostExecute calls clear(), which sets isDestory to true, yet the dialog stays open. That branch can only run after a save that was allowed, and save is allowed only when the QR code had loaded. So no QR request is pending at that moment and no retry is possible. The guard cannot swallow a callback the user is waiting for.

For the retry gesture I add a click listener on ivQrCode in initLayout. It acts only when isLoadQrCodeFailed is true: it toasts "正在重新加载二维码" and calls loadQrCode again. Taps while the code is loading or already shown do nothing, so a user cannot stack requests or reload a good image by accident. I could add a separate retry button instead, but that would mean changing the layout. The QR view is exactly where the user is looking when it shows no code.

The save handler gains a middle branch. When the QR has failed, it shows the same "tap the QR code to reload" hint in place of the "wait" text. The original toast still appears while a load is in progress. The loaded branch, which creates and runs MakeQrImageTask, is unchanged. The comment above the check, which says isLoadQrCode turns true only in onFinalImageSet, now has to say that it happens only for the current request. The class header comment gets a sentence about tapping to retry, and the old comment in initDialog moves with the code into loadQrCode.

Take the first example, where the QR URL fails on the first attempt. Under the present lines, isLoadQrCode stays false forever, and every save tap toasts "要等图片加载完成才能保存哦". Under the new lines, onFailure sets isLoadQrCodeFailed to true and, if the dialog is visible, toasts the reload hint. A save tap shows the same hint. A tap on the QR view starts request version 2. If that request succeeds, save works as it always has.

Take the second example, where setData is called twice on one dialog. Today the first code loads and isLoadQrCode becomes true. The second call starts a new load, but the flag is still true, so save is accepted right away, possibly with a placeholder in the snapshot. With the change, the second call makes qrLoadVersion 2 and clears both flags. Save stays blocked until version 2 reports onFinalImageSet, and any late callback from version 1 is ignored.

For an empty wxUrl, Fresco probably reports a failure, or may never report at all. In the first case the user sees the failure hint, and retrying will fail the same way, which is an honest outcome. Retrying after a failure should work because Fresco does not keep failed requests in its memory cache, though I still need to check that showThumbQiNiu builds a fresh controller on each call rather than reusing the old one.

Nothing that callers use changes. The constructor, setData, clear() and getCacheBitmapFromView keep their signatures and behaviour, and the saving and sharing flow is untouched. A test should pin down several things. A failed load enables retry and changes the save hint. A successful retry enables saving. A second setData blocks saving until the new image arrives. Callbacks with an old version, or arriving after clear(), leave the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a logo image and a QR code image, then lets the user save a snapshot of its
  * body view to the device's media store and share it. setData must be called first to load both
- * images, and saving is refused until the QR code has finished loading. On save, a snapshot of the
+ * images, and saving is refused until the QR code has finished loading. If the QR code fails to
+ * load, the user is told so and tapping the QR code starts the request again. On save, a snapshot of the
  * body view is taken on the UI thread and passed through mShareBitmap to a background step. That
  * step inserts the snapshot into the media store and stores the resolved file path in mResultData.
  * The result step hides the host activity's loading dialog, then either opens a ShareImageDialog
@@ -71,6 +72,16 @@
     private SimpleDraweeView ivHeadImage;//头像
     private SimpleDraweeView ivQrCode;//二维码
     boolean isLoadQrCode;
+    /**
+     * True once the current QR request has failed; cleared whenever a new request starts. While
+     * set, tapping the QR view starts the request again.
+     */
+    private boolean isLoadQrCodeFailed;
+    /**
+     * Bumped for every QR request so callbacks from an older request (an earlier setData or a
+     * retry) are ignored.
+     */
+    private int qrLoadVersion;
     private String logo;
     private String wxUrl;
 
@@ -116,14 +127,28 @@
                 ExpandCloudShopView.this.dismiss();
             }
         });
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried by tapping; a loaded or still-loading QR
+                // code ignores taps.
+                if (isLoadQrCodeFailed) {
+                    ToastUtils.show(context, "正在重新加载二维码");
+                    loadQrCode();
+                }
+            }
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoadQrCode only turns true in the QR image's onFinalImageSet callback, so
-                // saving before then just shows a toast.
+                // isLoadQrCode only turns true in the current QR request's onFinalImageSet
+                // callback, so saving before then just shows a toast, which tells the user to
+                // retry when that request has failed.
                 if (isLoadQrCode) {
                     makeQrImageTask = new MakeQrImageTask();
                     makeQrImageTask.execute();
+                } else if (isLoadQrCodeFailed) {
+                    ToastUtils.show(context, "二维码加载失败，点击二维码重新加载");
                 } else {
                     ToastUtils.show(context, "要等图片加载完成才能保存哦");
                 }
@@ -144,12 +169,38 @@
         ivHeadImage.setAspectRatio(0.75f);
         FrescoUtils.showThumb(logo, ivHeadImage);
 
-        // The listener's onFinalImageSet fires once the QR image has been set, which enables the
-        // save button.
+        loadQrCode();
+    }
+
+    /**
+     * Starts (or restarts) loading the QR image. The listener's onFinalImageSet fires once the QR
+     * image has been set, which enables the save button; onFailure marks the QR code as retryable
+     * by tapping it. Callbacks from an older request or after clear() are ignored.
+     */
+    private void loadQrCode() {
+        final int version = ++qrLoadVersion;
+        isLoadQrCode = false;
+        isLoadQrCodeFailed = false;
         FrescoUtils.showThumbQiNiu(wxUrl, ivQrCode, 69, 69, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                if (isDestory || version != qrLoadVersion) {
+                    return;
+                }
                 isLoadQrCode = true;
+                isLoadQrCodeFailed = false;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (isDestory || version != qrLoadVersion) {
+                    return;
+                }
+                isLoadQrCode = false;
+                isLoadQrCodeFailed = true;
+                if (isShowing()) {
+                    ToastUtils.show(getContext(), "二维码加载失败，点击二维码重新加载");
+                }
             }
         });
     }
